The exam score screen writes out everything about a tab switch twice, once for the formal tab and once for the mock tab: title, posted event position, button colours and shapes, visibility of the right-hand action, and the fragment that loads. The copies differ only in values, so any change to the switch has to be made in both, and a missed one leaves the tabs inconsistent. Please have each tab's particulars stated in one place and a single switching path for both. Users, event subscribers and code that launches the screen should notice no difference.

The page listener's onPageSelected holds a when over the position, and its two branches have the same shape. Each sets titleTextTv, creates an IntegralDetailTabEvent, gives it a position, posts it on the default EventBus, calls a styling method and calls getData on a fragment. Only the values differ: the title text, the number 1 or 2, setTabSelect1 or setTabSelect2, and formalFragment or mockFragment.

The styling methods repeat the pattern one level down. setTabSelect1 paints integtalRuleBtn white on blue and integralDetailBtn dark on gray, and setTabSelect2 does the reverse. The left and right shapes, the colour #4B4B59, the tabFlag assignment and the visibility of rl_right are therefore spread over two bodies that must stay exact mirrors. The comment in setTabSelect2 even says that it mirrors the other method.

Nothing is visibly broken today. The weakness is that what a tab is has no single home. To learn what the mock tab looks like, I have to read half of the listener and half of each styling method. A new gray tone, for example, has to be typed twice, and forgetting one copy would show only after switching in one direction.

I want one small description per tab, holding the values that vary, and one path that reads it. A private nested class, ScoreTab, carries the flag, the title, the fragment, the button, the two backgrounds and the visibility of the right-hand action. The activity keeps both descriptions in a list called tabs, in pager order, so a page position indexes the list directly.

A lighter option is to merge only setTabSelect1 and setTabSelect2 into a method with a boolean parameter. That removes the mirrored bodies, but the when in onPageSelected stays, and the merged method still has to choose between left and right shapes with conditionals. The other extreme is to build a general tab component, which is too much for one screen with two pages. The list sits between these and keeps all the code in this activity.

I keep tabFlag and its values 1 and 2 instead of moving to a zero-based page index. The header comment says that the field guards the button clicks as well as the restyling, and the existing comment in the listener ties the event's position to the same numbers. With flag stored in ScoreTab, one value serves both the event and the guard, and the click handling can stay as it is.

Timing matters because ScoreTab holds a non-null Button. The buttons exist only after the findViewById calls in initView, so the list cannot be built in a property initialiser. It starts empty, and initTabs fills it immediately before initListener and initViewPager run. initViewPager then takes the adapter's fragments from tabs, so the order of the pages and the order of the descriptions cannot drift apart.

Take a swipe to page 1 while tabFlag is 1. Under the present lines the title becomes 模拟考试, an event with position 2 is posted, and setTabSelect2 passes its check. The left button turns gray with dark text and the right one blue with white text, tabFlag becomes 2, rl_right becomes INVISIBLE, and mockFragment.getData() runs. Under the new lines tabs[1] supplies the same title and flag 2. selectTab sees that 1 differs from 2, styles the left button as unselected and the right one as selected, sets tabFlag to 2, applies INVISIBLE, and the same fragment loads.

The guard needs a careful reading. setTabSelect1 acts only when tabFlag is 2, and setTabSelect2 only when it is 1. selectTab instead returns when tabFlag already equals the selected flag. Since the field starts at 1 and is only ever set to 1 or 2, the two forms agree. If page 1 were reported again while tabFlag is 2, both versions would still set the title, post 2 and call getData(), and both would leave the styling alone. I keep the guard inside selectTab for that reason, because moving it into the callback would suppress the event and the load.

The order of effects also has to hold: title, event, styling, then data loading. EventBus subscribers may run during the post, so they should still see the screen at the same point of the switch. Within the styling, both current methods touch integtalRuleBtn before integralDetailBtn, and a loop over tabs in pager order does the same. tabFlag and then rl_right still come last.

One edge does change in theory. The when silently ignores any position other than 0 or 1, whereas indexing tabs would throw for such a value. The adapter receives exactly one fragment per entry in tabs, so its page count is probably the size of that list and no other position should arrive. ScoreQueryViewPager's count is worth a quick check, but I see no reason to add a silent fallback that would hide a mismatch.

I also make formalFragment and mockFragment read-only. The descriptions copy those references, so a later reassignment of either field would leave the list pointing at an old instance. The values passed to newInstance stay 0 and 1. Nothing changes in how the activity is started: NewScoreQueryTest launches it by class with null as the second argument, and that keeps working because I add no constructor parameter and no required extra.

A test should pin down the switch in both directions. Selecting page 1 from the initial state should give the title 模拟考试, one event with position 2, white text on the right button and an invisible rl_right. Going back to page 0 should give 正式考试, an event with position 1, white text on the left button and a visible rl_right. The return trip matters most, because it shows that the loop resets the button that was selected before.

The comments need to follow the code. The header should say where the differences between the tabs are described, the note on tabFlag should relate it to the list, and the ordering remark in initView should cover the new step. The remark about mirroring setTabSelect1 goes away with the method it describes, while the reason for using INVISIBLE, that the header keeps its space, moves to the mock tab's description.

@@ -4,7 +4,8 @@
  * through the pager's page-selected callback. That callback retitles the header, posts an
  * IntegralDetailTabEvent on the default EventBus, restyles the buttons and asks the chosen
  * fragment to load data. The tabFlag field mirrors the selected tab and guards both the restyling
- * and the button clicks against repeated work.
+ * and the button clicks against repeated work. Everything that differs between the two tabs is
+ * described once, in the tabs list.
  */
 package com.telvadex.learninglibrary.activitys.exam
 
@@ -27,6 +28,20 @@
 
 class NewScoreQueryActivity : SupportActivity() {
 
+    /**
+     * What sets one tab apart from the other. The flag is the value tabFlag takes while the tab is
+     * selected, and also the position posted in IntegralDetailTabEvent.
+     */
+    private class ScoreTab(
+        val flag: Int,
+        val title: String,
+        val fragment: ScoreQueryFragment,
+        val button: Button,
+        val selectedBackground: Int,
+        val normalBackground: Int,
+        val actionVisibility: Int
+    )
+
     private var titleTextTv: TextView? = null
     private var back: RelativeLayout? = null
     private var rl_right: RelativeLayout? = null
@@ -35,15 +50,20 @@
     private var viewPager: ViewPager? = null
     /**
      * Selected tab: 1 for formal and 2 for mock. It starts at 1 to match the pager's initial page
-     * 0.
+     * 0, and always equals the flag of one entry in tabs.
      */
     private var tabFlag = 1
     /**
      * Both fragments are created with the activity and kept as fields, so the pager adapter and
      * the page listener act on the same two instances.
      */
-    private var formalFragment = ScoreQueryFragment.newInstance(0)
-    private var mockFragment = ScoreQueryFragment.newInstance(1)
+    private val formalFragment = ScoreQueryFragment.newInstance(0)
+    private val mockFragment = ScoreQueryFragment.newInstance(1)
+    /**
+     * The tabs in pager order, so a page position indexes this list directly. It is empty until
+     * initTabs runs, because each entry needs its button.
+     */
+    private var tabs: List<ScoreTab> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +92,37 @@
         integtalRuleBtn = findViewById(R.id.integtalRuleBtn)
         integralDetailBtn = findViewById(R.id.integralDetailBtn)
         viewPager = findViewById(R.id.viewPager)
-        // Listeners and the adapter both dereference the view fields with !!, so they must run
-        // after the lookups above.
+        // The tab list, the listeners and the adapter all dereference the view fields with !!, so
+        // they must run after the lookups above. The adapter also needs the tab list.
+        initTabs()
         initListener()
         initViewPager()
     }
 
+    private fun initTabs() {
+        // The right-hand action is shown only on the formal tab; INVISIBLE hides it on the mock
+        // tab while the header keeps its space.
+        tabs = listOf(
+            ScoreTab(
+                1, "正式考试", formalFragment, integtalRuleBtn!!,
+                R.drawable.integral_left_halfrect_blue_shape,
+                R.drawable.integral_left_halfrect_gray_shape,
+                View.VISIBLE
+            ),
+            ScoreTab(
+                2, "模拟考试", mockFragment, integralDetailBtn!!,
+                R.drawable.integral_right_halfrect_blue_shape,
+                R.drawable.integral_right_halfrect_gray_shape,
+                View.INVISIBLE
+            )
+        )
+    }
+
     private fun initViewPager() {
         var list = ArrayList<ScoreQueryFragment>()
-        list.add(formalFragment)
-        list.add(mockFragment)
+        for (tab in tabs) {
+            list.add(tab.fragment)
+        }
         viewPager!!.adapter = ScoreQueryViewPager(supportFragmentManager, list)
         //ViewPager的缓存界面数
         viewPager!!.offscreenPageLimit = 2
@@ -94,26 +135,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        titleTextTv!!.setText("正式考试")
-                        val event = IntegralDetailTabEvent()
-                        // The event's position is one-based: page 0 posts 1 and page 1 posts 2,
-                        // matching tabFlag's values.
-                        event.setPositon(1)
-                        EventBus.getDefault().post(event)
-                        setTabSelect1()
-                        formalFragment.getData()
-                    }
-                    1 -> {
-                        titleTextTv!!.setText("模拟考试")
-                        val event = IntegralDetailTabEvent()
-                        event.setPositon(2)
-                        EventBus.getDefault().post(event)
-                        setTabSelect2()
-                        mockFragment.getData()
-                    }
-                }
+                val tab = tabs[position]
+                titleTextTv!!.setText(tab.title)
+                val event = IntegralDetailTabEvent()
+                // The event's position is one-based: page 0 posts 1 and page 1 posts 2.
+                event.setPositon(tab.flag)
+                EventBus.getDefault().post(event)
+                selectTab(tab)
+                tab.fragment.getData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,35 +151,24 @@
     }
 
     /**
-     * 选中正式考试标签
-     */
-    private fun setTabSelect1() {
-        // Acts only when switching away from the mock tab, so repeated selection of the formal tab
-        // leaves the styling untouched; the right-hand action is shown only on the formal tab.
-        if (tabFlag == 2) {
-            integtalRuleBtn!!.setTextColor(Color.WHITE)
-            integtalRuleBtn!!.setBackgroundResource(R.drawable.integral_left_halfrect_blue_shape)
-            integralDetailBtn!!.setTextColor(Color.parseColor("#4B4B59"))
-            integralDetailBtn!!.setBackgroundResource(R.drawable.integral_right_halfrect_gray_shape)
-            tabFlag = 1
-            rl_right!!.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * 选中模拟考试标签
-     */
-    private fun setTabSelect2() {
-        // Mirrors setTabSelect1 by swapping the blue and gray shapes; INVISIBLE hides rl_right
-        // while the header keeps its space.
-        if (tabFlag == 1) {
-            integtalRuleBtn!!.setTextColor(Color.parseColor("#4B4B59"))
-            integtalRuleBtn!!.setBackgroundResource(R.drawable.integral_left_halfrect_gray_shape)
-            integralDetailBtn!!.setTextColor(Color.WHITE)
-            integralDetailBtn!!.setBackgroundResource(R.drawable.integral_right_halfrect_blue_shape)
-            tabFlag = 2
-            rl_right!!.setVisibility(View.INVISIBLE)
-        }
+     * 选中指定标签
+     */
+    private fun selectTab(selected: ScoreTab) {
+        // Repeated selection of the current tab leaves the styling untouched.
+        if (tabFlag == selected.flag) {
+            return
+        }
+        for (tab in tabs) {
+            if (tab === selected) {
+                tab.button.setTextColor(Color.WHITE)
+                tab.button.setBackgroundResource(tab.selectedBackground)
+            } else {
+                tab.button.setTextColor(Color.parseColor("#4B4B59"))
+                tab.button.setBackgroundResource(tab.normalBackground)
+            }
+        }
+        tabFlag = selected.flag
+        rl_right!!.setVisibility(selected.actionVisibility)
     }
 
     private fun initListener() {
